Screens that let a user remove a room have no simple way to ask the device service whether the room still holds devices, or whether it is the default room, before calling the delete. Each caller has to fetch the room's device list and compare it with the default room itself. The service should answer three questions directly: how many devices a room holds, whether it is empty, and whether it can be deleted without reassigning anything.

The room section of the service offers `deleteRoom(roomId)`, `getDefaultRoomId()` and `getDevicesFromCurrentRoom(roomId)`. The last one returns every device in a room, cameras included. Nothing combines them. A UI that wants to warn "this room still contains devices" or hide the delete action for the default room has to pull the full `List<Device>`, check it for null and emptiness, and compare the id with the default room id. Every caller would repeat that logic, and some would forget the null case.

I want to answer these questions on the service contract itself, as default methods on the interface. All of them can be expressed in terms of abstract methods the interface already declares, so `DeviceServiceImpl` and any other implementation keep compiling unchanged and need no new code. The alternative is to declare abstract methods and implement them in the impl with DAO queries. That would force changes in every implementation and duplicate what `getDevicesFromCurrentRoom` already does. The counting is cheap enough on a single room's list that a dedicated query is not worth it here.

There are three pieces. The first is a device count for a room. It treats a null list from `getDevicesFromCurrentRoom` as zero, so callers never see a NullPointerException from it. The second is an emptiness check built on that count. The third is a "can delete directly" check: true only when the room id differs from `getDefaultRoomId()` and the room is empty. Excluding the default room matters because the implementation assigns devices back to the default room via `setRoomId(getDefaultRoomId())`. That probably means the default room acts as the fallback target and should not itself be removed casually. This check gives no guarantee that the cloud accepts the deletion. It is only a local pre-check, and `deleteRoom` keeps its current behaviour and return value.

Here are some examples, assuming the default room id is 1. For roomId 5 with two devices, the count is 2, the room is not empty, and direct deletion is false. For roomId 5 with an empty or null device list, the count is 0, the room is empty, and direct deletion is true. For roomId 1 with no devices, the room is empty but direct deletion is still false because it is the default room. Today none of these answers exist. A caller that just calls `getDevicesFromCurrentRoom(5)` and reads `.size()` would crash on the null case.

Tests should stub `getDevicesFromCurrentRoom` and `getDefaultRoomId` on a small fake implementation. They should pin down null returning a count of 0, a non-empty list returning its size, and the default room never being reported as directly deletable even when empty. Default interface methods need Java 8 language level or desugaring. The Android build probably provides this already, but it should be confirmed. No new imports are needed, because `List` and `Device` are already imported.

@@ -640,6 +640,16 @@
     TaskInfoEntity deleteRoom(final int roomId);
 
     /**
+     * 判断房间是否可以直接删除（非默认房间且房间内没有设备），仅为本地预判断
+     *
+     * @param roomId 房间id
+     * @return true 可以直接删除；false 为默认房间或房间内仍有设备
+     */
+    default boolean canDeleteRoomDirectly(final int roomId) {
+        return roomId != getDefaultRoomId() && isRoomEmpty(roomId);
+    }
+
+    /**
      * 更新房间
      *
      * @param roomId 房间id
@@ -680,6 +690,27 @@
     List<Device> getDevicesFromCurrentRoom(final int roomId);
 
     /**
+     * 获取房间中的设备数量（包含摄像头）
+     *
+     * @param roomId 房间id
+     * @return int 设备数量，查询结果为空时返回0
+     */
+    default int getDeviceCountInRoom(final int roomId) {
+        List<Device> devices = getDevicesFromCurrentRoom(roomId);
+        return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * 判断房间中是否没有任何设备（包含摄像头）
+     *
+     * @param roomId 房间id
+     * @return true 房间内没有设备；false 房间内有设备
+     */
+    default boolean isRoomEmpty(final int roomId) {
+        return getDeviceCountInRoom(roomId) == 0;
+    }
+
+    /**
      * 查询房间
      *
      * @param roomId 房间id
